When this aircraft detail screen opens without a network, or loses the network partway through loading, it shows "网络连接异常" and then stops for good. The details, dealer list and follow state never arrive, even after the connection comes back, unless the user leaves and reopens the screen. Loading should pick up where it stopped as soon as a connection returns, without the user doing anything. Starting requests at unexpected moments must also not let concurrent requests post each other's parameters, so a status check can never go out as a follow toggle.

Loading here is a chain of steps. onCreate requests the details. Case 1 or 2 of mHandler then requests the dealers. Case 3 with a non-empty list, or case 4, then requests the follow status. Each of those five places follows the same pattern. It calls NetWorkUtils.isNetworkConnected and, if that fails, shows the "网络连接异常" toast and does nothing more. Nothing records which step was skipped, and nothing listens for the network coming back. So a single missed check ends the chain, and the screen keeps whatever it has shown so far. The onCreate comment says as much: without a network "nothing in this screen retries."

What I want is simple. A step that cannot start because there is no network should be remembered, and it should start by itself once a connection is back. The screen is a detail page that users reach from lists such as their followed aircraft types and aircraft qualification details. Opening it in a lift or on flaky mobile data is ordinary, and asking the user to back out and tap again is a poor fix.

I will give the chain named steps as int constants: STEP_NONE, STEP_DETAILS, STEP_AGENCY and STEP_FOLLOW_STATUS. One helper, loadStep, does the check and the start. With a network it clears pendingStep and calls the matching request method. Without one it stores the step in pendingStep and shows the same toast text as today. All five places then call loadStep with the step they used to start directly. That turns five copies of the check into one and makes the stored step always consistent with what was skipped. The follow button keeps its own check and toast. Tapping it is a user action, and replaying a toggle the user may have given up on would be surprising.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. That needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The receiver returns at once if the Activity is finishing or if pendingStep is STEP_NONE. Otherwise it asks NetWorkUtils.isNetworkConnected and, if that says yes, calls loadStep with the pending step. I re-check with the same utility the rest of the screen uses rather than reading extras from the broadcast Intent. That keeps one definition of "connected" throughout the screen. A connectivity broadcast can also arrive for a change that still leaves the device offline.

The code suggests two other ways to do this. One is to retry on a timer from mHandler with postDelayed. That polls while the device is offline and needs its own cancel logic, whereas the broadcast fires exactly when the answer may have changed. The other is to restart the whole chain from the details step on reconnect. That would repeat requests that already succeeded, and it would redo case 1's view updates and Glide load for no reason. Resuming at the stored step avoids both.

Registering the receiver in onCreate rather than onResume is deliberate. A user who switches apps while offline and comes back should find the screen loaded. Registering only in onResume would also mean re-registering on every resume. A networkReceiverRegistered flag makes onDestroy unregister only once. Receivers registered on the main looper get onReceive on the main thread. pendingStep is written only from loadStep, which runs from onCreate, mHandler and the receiver, all on the main thread. So it needs no locking.

There is a second weakness that this change makes more likely to bite. Every request method assigns the shared paramMap field and then starts a thread whose run reads paramMap when it posts. If another request method runs between those two moments, the first thread posts the second request's map. The field comment even says the thread "reads it when it posts." Today the chain steps are strictly sequential, so only a follow tap that lands during the chain can cause this. Once steps can resume at any moment a connection returns, a resumed step and a follow tap overlapping becomes more plausible.

I will keep assigning paramMap, since it is an existing field, and update its comment. Each method will also take a final local, requestParams, right after the assignment, and its thread will post that local. Each thread then sends exactly the map its method built, whatever happens to the field afterwards.

Concretely, suppose the user taps follow right after case 4 calls getFollowStatusData, but before the status thread runs. getFollowStatusData builds a method 10111 map without a type. putFollowAircraftTypeData then builds a 10110 map with type "0". Today both threads could read the 10110 map and send two toggles. The "status" thread's reply would land in case 5 and could flip the star icon, and the toggle reply in case 6 could contradict it. With a local per method, the status thread sends 10111 and the toggle thread sends 10110, as intended.

Here is the main example. Say the screen opens in airplane mode. Today onCreate shows the toast, no request is made, and the screen stays on its layout defaults until it is reopened. With the new lines, onCreate calls loadStep(STEP_DETAILS), which stores STEP_DETAILS (1) and shows the same toast. The receiver's registration may bring an immediate broadcast. If it does, the receiver finds the device still offline and does nothing. When Wi-Fi connects, the receiver sees pendingStep 1 and a connected network. It calls loadStep(1), which clears pendingStep to 0 and posts the method 10031 detail request. Case 1 or 2 then continues the chain through loadStep(STEP_AGENCY) as before.

A second example is the network dropping after the detail reply arrives. Case 1 fills the views and calls loadStep(STEP_AGENCY), which stores 2 and toasts. On reconnect only the 10033 dealer request is sent, and the detail views are left alone.

Some edge cases stay as they are. A request already in flight when the network drops is not retried. Its reply takes the existing paths: a short reply becomes case 2 or 4, and the parsed follow replies go to 5 or 6. Telling a network failure from a genuinely empty reply is not possible with the length check as it stands. Case 3 with an empty dealer list still does not request the follow status, and its comment says so. Several connectivity broadcasts in a row start a step at most once, because loadStep clears pendingStep before starting the request. With a network present, the behaviour of every step is unchanged, apart from each thread now posting its own map.

The comments that become wrong need updating. The onCreate comment about never retrying will now describe waiting and resuming. The paramMap comment will describe the local copy each thread takes. onDestroy gets a note that it also unregisters the receiver.

A test should pin down a few things. Starting offline leaves STEP_DETAILS pending and shows the toast. A connectivity broadcast while still offline starts nothing. A broadcast once connected posts the details request exactly once and clears the pending step. A drop after case 1 resumes at the dealer step and not at the details step. A status request and a follow toggle started back to back each post their own method id.

@@ -11,11 +11,15 @@
 package xsj.com.tonghanghulian.ui.shouye.searchaircraftstype.aircrafttypedetails;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,10 +75,27 @@
 public class AircraftTypeDetailsActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Signed request parameters; each request method reassigns this just before starting its
-     * thread, which reads it when it posts.
+     * Signed parameters of the request built last; each request method reassigns this and hands
+     * its thread the map it just built through a final local, so a later request cannot swap the
+     * map under a thread that has not posted yet.
      */
     private Map<String, String> paramMap;
+    /**
+     * Load chain steps, in the order the chain runs them; STEP_NONE means nothing is waiting.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DETAILS = 1;
+    private static final int STEP_AGENCY = 2;
+    private static final int STEP_FOLLOW_STATUS = 3;
+    /**
+     * The chain step that could not start because there was no network; networkReceiver starts it
+     * once a connection is back. Only read and written on the main thread.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Whether networkReceiver is registered, so onDestroy unregisters it only once.
+     */
+    private boolean networkReceiverRegistered;
     /**
      * Language code sent with the detail request; it is added to the body only when non-empty.
      */
@@ -170,8 +191,9 @@
     private AircraftAgencybean aircraftAgencybean;
 
     /**
-     * Sets up see-through system bars, binds views, then starts the load chain only if a network
-     * is present; without one a toast is shown and nothing in this screen retries.
+     * Sets up see-through system bars, binds views, starts the load chain and listens for
+     * connectivity changes. Without a network a toast is shown and the chain waits until a
+     * connection comes back, then carries on from the step that could not start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,11 +215,11 @@
         setContentView(R.layout.activity_aircrafttypedetails);
         initView();
         // initView has run by now, so plane_id is already read when the request is built.
-        if (NetWorkUtils.isNetworkConnected(AircraftTypeDetailsActivity.this)) {
-            getAircraftDetailsData();
-        } else {
-            Toast.makeText(AircraftTypeDetailsActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-        }
+        loadStep(STEP_DETAILS);
+        // The receiver ignores connectivity broadcasts unless a step is waiting and the network
+        // is really back.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
     /**
@@ -324,6 +346,9 @@
             }
 
             paramMap = getParam.getParamMap();
+            // The thread posts the map built here even if a later request has replaced paramMap
+            // by the time it runs.
+            final Map<String, String> requestParams = paramMap;
 
             // The network call blocks, so it runs on a new thread that only parses and posts,
             // leaving view updates to mHandler.
@@ -332,7 +357,7 @@
                 public void run() {
                     // The reply is judged by length first: a 150-character reply goes straight to
                     // what 2 unparsed, while one of 180 or more is parsed.
-                    String result = OkHttpClientUtils.postKeyValuePair(AircraftTypeDetailsActivity.this, "https://backend.example:9393/saas_api/api/common", paramMap, null);
+                    String result = OkHttpClientUtils.postKeyValuePair(AircraftTypeDetailsActivity.this, "https://backend.example:9393/saas_api/api/common", requestParams, null);
                     // 返回内容过短视为无数据
                     if (result.length() < 180) {
                         Message message = mHandler.obtainMessage();
@@ -374,11 +399,13 @@
                 bodyParam.put("plane_id", plane_id);
             }
             paramMap = getParam.getParamMap();
+            // Captured for the thread, as in the detail loader.
+            final Map<String, String> requestParams = paramMap;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Same 180-character cut-off as the detail loader.
-                    String result = OkHttpClientUtils.postKeyValuePair(AircraftTypeDetailsActivity.this, "https://backend.example:9393/saas_api/api/common", paramMap, null);
+                    String result = OkHttpClientUtils.postKeyValuePair(AircraftTypeDetailsActivity.this, "https://backend.example:9393/saas_api/api/common", requestParams, null);
                     // 返回内容过短视为无数据
                     if (result.length() < 180) {
                         Message message = mHandler.obtainMessage();
@@ -539,23 +566,15 @@
                     }
 
                     // The chain goes on to the dealer list whether or not details came, since
-                    // cases 1 and 2 both request it.
-                    if (NetWorkUtils.isNetworkConnected(AircraftTypeDetailsActivity.this)) {
-                        getAircraftAgencyData();
-                    } else {
-                        Toast.makeText(AircraftTypeDetailsActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-                    }
+                    // cases 1 and 2 both request it. Offline, loadStep keeps the step for later.
+                    loadStep(STEP_AGENCY);
                     break;
 
                 /**当本页面没有机型数据时*/
                 case 2:
                     // Only a toast; the detail views keep their layout content.
                     Toast.makeText(AircraftTypeDetailsActivity.this, "该机型暂无详细信息", Toast.LENGTH_SHORT).show();
-                    if (NetWorkUtils.isNetworkConnected(AircraftTypeDetailsActivity.this)) {
-                        getAircraftAgencyData();
-                    } else {
-                        Toast.makeText(AircraftTypeDetailsActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-                    }
+                    loadStep(STEP_AGENCY);
                     break;
 
                 /**获取机型代理商*/
@@ -589,11 +608,7 @@
                         getListViewHeight();
                         // Requesting the follow status only now keeps the requests one after
                         // another.
-                        if (NetWorkUtils.isNetworkConnected(AircraftTypeDetailsActivity.this)) {
-                            getFollowStatusData();
-                        } else {
-                            Toast.makeText(AircraftTypeDetailsActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-                        }
+                        loadStep(STEP_FOLLOW_STATUS);
                     } else {
                         layout2.setVisibility(View.GONE);
                     }
@@ -604,11 +619,7 @@
                     // No dealers: the dealer block is hidden, but the follow status is still
                     // fetched.
                     layout2.setVisibility(View.GONE);
-                    if (NetWorkUtils.isNetworkConnected(AircraftTypeDetailsActivity.this)) {
-                        getFollowStatusData();
-                    } else {
-                        Toast.makeText(AircraftTypeDetailsActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-                    }
+                    loadStep(STEP_FOLLOW_STATUS);
                     break;
 
                 /**获取关注数据*/
@@ -656,6 +667,48 @@
     };
 
     /**
+     * Resumes the load chain when a connection comes back. Connectivity broadcasts arrive on the
+     * main thread, so pendingStep is read here without locking; a broadcast while still offline,
+     * or with no step waiting, changes nothing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing() || pendingStep == STEP_NONE) {
+                return;
+            }
+            if (NetWorkUtils.isNetworkConnected(AircraftTypeDetailsActivity.this)) {
+                loadStep(pendingStep);
+            }
+        }
+    };
+
+    /**
+     * Starts one step of the load chain. With a network the step's request is posted and nothing
+     * is left waiting; without one the step is kept in pendingStep and the usual toast is shown,
+     * so networkReceiver can start it again later.
+     */
+    private void loadStep(int step) {
+        if (!NetWorkUtils.isNetworkConnected(AircraftTypeDetailsActivity.this)) {
+            pendingStep = step;
+            Toast.makeText(AircraftTypeDetailsActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingStep = STEP_NONE;
+        switch (step) {
+            case STEP_DETAILS:
+                getAircraftDetailsData();
+                break;
+            case STEP_AGENCY:
+                getAircraftAgencyData();
+                break;
+            case STEP_FOLLOW_STATUS:
+                getFollowStatusData();
+                break;
+        }
+    }
+
+    /**
      * Sets the ListView height to the sum of its rows plus dividers, so the whole list shows
      * inside the ScrollView instead of scrolling by itself. For example, 3 rows measured at 120px
      * with divider height 0 give 3*120 + 0*2 = 360px.
@@ -717,12 +770,14 @@
             }
 
             paramMap = getParam.getParamMap();
+            // Captured so a status request started meanwhile cannot change what this toggle posts.
+            final Map<String, String> requestParams = paramMap;
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    String result = OkHttpClientUtils.postKeyValuePair(AircraftTypeDetailsActivity.this, "https://backend.example:9393/saas_api/api/common", paramMap, null);
+                    String result = OkHttpClientUtils.postKeyValuePair(AircraftTypeDetailsActivity.this, "https://backend.example:9393/saas_api/api/common", requestParams, null);
                     // The reply gets no length check, unlike the detail and dealer loaders;
                     // parseReply's result goes straight to case 6, which handles null.
                     personalInfoReviseBean2 = OkHttpClientUtils.parseReply(result, PersonalInfoReviseBean.class);
@@ -763,12 +818,14 @@
             }
 
             paramMap = getParam.getParamMap();
+            // Captured so a toggle started meanwhile cannot change what this status request posts.
+            final Map<String, String> requestParams = paramMap;
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    String result = OkHttpClientUtils.postKeyValuePair(AircraftTypeDetailsActivity.this, "https://backend.example:9393/saas_api/api/common", paramMap, null);
+                    String result = OkHttpClientUtils.postKeyValuePair(AircraftTypeDetailsActivity.this, "https://backend.example:9393/saas_api/api/common", requestParams, null);
                     // Posted without a length check; case 5 handles a null reply.
                     personalInfoReviseBean = OkHttpClientUtils.parseReply(result, PersonalInfoReviseBean.class);
 
@@ -807,6 +864,11 @@
         super.onDestroy();
         /**友盟分享*/
         UMShareAPI.get(this).release();
+        // Stops listening for connectivity; a step still waiting is dropped with the screen.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     /**
